A successful Wi-Fi station connection to a registered camera always marks that camera active and stamps its last connection time. A caller that only wants a brief or background connection cannot avoid this, so the user's choice of active camera is overwritten as a side effect of connecting.

Let whoever sets up the connection choose what success records: both the active flag and the time, the time alone, or nothing. Callers that make no choice must keep getting both updates exactly as today, and code that asks directly for the active flag to be set must still get it.

On success, once the service has a name, a `guid` attribute and a registered camera of that name, the listener runs two transactions in a row: `updateCameraFlag` and then `updateLastConnectedTime`. Apart from an interrupted thread, which makes `onSuccess` return early, the only things that can hold them back are facts about the service and the registry. Nothing the creator of the listener passes in has any say, because the constructor takes just the connector and the notifier.

That ties two different things together. The last connection time is a record of what happened, and it is true of any successful connection. The active flag is closer to a choice: it says which camera the user is working with. The comment on `updateCameraFlag` says it first runs a statement built from the active column and FALSE, and then marks the named row active, so it probably clears the flag on the other cameras as well. Connecting briefly to a second camera therefore takes the flag away from the first one, and the caller can only try to put it back afterwards.

I want the choice to be made where the listener is created, since that is where the purpose of the connection is known. A nested enum, `StoredUpdate`, with `ACTIVE_AND_TIME`, `TIME_ONLY` and `NONE`, covers the useful cases. Two booleans would also work, but they would read poorly at the call and would allow a fourth combination, flag without time, that I see no use for: a camera made active by a connection that leaves no trace of when it happened.

Another possibility is to put the decision inside `updateCameraFlag` and have it return early when the flag should stay put. I decide against that because `NamedTransaction` holds a `WiFiStationListener` and calls `updateCameraFlag` on it directly. Such a caller asks for the flag by name, and a silent no-op that depends on how the listener was built would surprise it. Keeping the decision in `onSuccess` leaves the method meaning one thing, and I extend its comment to say so.

The existing two-argument constructor has to stay, because `BonjourConnector` creates this listener when it calls `connectBonjour` and should not need to change. It now delegates to a three-argument constructor with `ACTIVE_AND_TIME`. With that value both conditions I add are satisfied, so the same two transactions run in the same order under the same service and registry checks. The chosen value sits in a public final field beside `connector` and `notifier`, in keeping with how the class already exposes its state.

Take a service named `CAM-A` that carries a `guid` and is registered, while the stored row for `CAM-B` is the active one. Under the present lines `updateCameraFlag("CAM-A", …)` runs, then `updateLastConnectedTime("CAM-A", …)`, and `CAM-A` ends up active. Under the new lines the two-argument constructor gives exactly that. With `TIME_ONLY` the first call is skipped and only the second runs, so `CAM-A` gets a new time and `CAM-B` is still active. With `NONE` neither runs and both rows are untouched.

For `NONE` I test the mode in the outer condition, next to the null check on `nsdServiceInfo`. There is no reason to read the attributes or ask `WiFiStationRegistry` for a camera when nothing will be written. The inner condition on name, `guid` and registration stays as it is and still guards the other two modes, so an unregistered service named `CAM-C` writes nothing whichever mode is chosen.

`TIME_ONLY` leans on one property of `updateLastConnectedTime`: it must not disturb the active flag when it saves the row. It sets only the time on the loaded camera, so the flag goes back with the value it came with. That was harmless background until now, but it becomes something a mode depends on, so I note it in the comment there. A camera that is already active therefore stays active under `TIME_ONLY`; the mode preserves flags and does not clear them.

The comments need care too. The file's opening comment says a registered service gets both updates, which would no longer hold in every mode, and the one above the transactions speaks of both running. I adjust each so that it describes the choice. The enum's own comment makes clear that it governs stored rows only and does not alter how the outcome of the connection is reported.

Tests should pin the three modes against a registered service with a `guid`: two transactions for the default, with the flag first; one for `TIME_ONLY`, with another camera's active flag intact afterwards; none for `NONE`, with no registry lookup. One more should build the listener with `NONE`, call `updateCameraFlag` directly and check that the flag is still set. The two-argument constructor deserves its own case, since the promise to existing callers rests on it.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a Wi-Fi station connection to a camera found by Bonjour and forwards it
  * to the pending connect request. On success it first checks for interruption. When the service is
- * registered, it then updates the stored camera's active flag and last connection time, before
- * stopping the connect timer and telling the listener. Errors and progress are translated through
- * fixed mappings into use-case codes before reaching the notifier.
+ * registered, it then updates the stored camera's active flag and last connection time, or only as
+ * much of that as the chosen StoredUpdate allows, before stopping the connect timer and telling the
+ * listener. Errors and progress are translated through fixed mappings into use-case codes before
+ * reaching the notifier.
  */
 package solreza.backend;
 
@@ -19,12 +20,36 @@
 import java.util.Map;
 
 public final class WiFiStationListener implements com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.WiFiStationCallback {
+    /**
+     * What a successful connection to a registered camera writes to the stored rows. It governs
+     * the stored rows only and does not alter how the outcome of the connection is reported.
+     */
+    public enum StoredUpdate {
+        /** The camera is marked active and its last connection time is set. */
+        ACTIVE_AND_TIME,
+        /** Only the last connection time is set; the active flags keep their values. */
+        TIME_ONLY,
+        /** Nothing is written. */
+        NONE
+    }
+
     public final BonjourConnector connector;
     public final ConnectResultNotifier notifier;
+    public final StoredUpdate storedUpdate;
 
+    /** Creates a listener that records a success in full, as ACTIVE_AND_TIME does. */
     public WiFiStationListener(BonjourConnector bonjourConnector, ConnectResultNotifier connectResultNotifier) {
+        this(bonjourConnector, connectResultNotifier, StoredUpdate.ACTIVE_AND_TIME);
+    }
+
+    /**
+     * Creates a listener that records a success only as far as storedUpdate allows, for example to
+     * connect to a camera without making it the active one.
+     */
+    public WiFiStationListener(BonjourConnector bonjourConnector, ConnectResultNotifier connectResultNotifier, StoredUpdate storedUpdate) {
         this.connector = bonjourConnector;
         this.notifier = connectResultNotifier;
+        this.storedUpdate = storedUpdate;
     }
 
     @Override
@@ -40,14 +65,17 @@
             return;
         }
         NsdServiceInfo nsdServiceInfo = this.connector.serviceInfo;
-        if (nsdServiceInfo != null) {
+        if (nsdServiceInfo != null && this.storedUpdate != StoredUpdate.NONE) {
             String serviceName = nsdServiceInfo.getServiceName();
             byte[] bArr = (byte[]) this.connector.serviceInfo.getAttributes().get("guid");
-            // Both transactions run only when the service has a name, a guid attribute and a
+            // The transactions run only when the service has a name, a guid attribute and a
             // registered camera with that name; otherwise the connection still succeeds without
-            // touching stored rows.
+            // touching stored rows. The active flag is moved only for ACTIVE_AND_TIME, while the
+            // last connection time is set for TIME_ONLY as well.
             if (serviceName != null && bArr != null && WiFiStationRegistry.findRegisteredCamera(serviceName) != null) {
-                TransactionRunner.run(data -> updateCameraFlag(serviceName, data));
+                if (this.storedUpdate == StoredUpdate.ACTIVE_AND_TIME) {
+                    TransactionRunner.run(data -> updateCameraFlag(serviceName, data));
+                }
                 TransactionRunner.run(data -> updateLastConnectedTime(serviceName, data));
             }
         }
@@ -104,7 +132,8 @@
     /**
      * Runs inside a transaction. It first runs a statement on WiFiStationCamera built from the
      * active column and FALSE, then loads the row named str, marks it active and saves it with the
-     * same transaction data. A missing row throws BackendException.
+     * same transaction data. A missing row throws BackendException. The chosen StoredUpdate is not
+     * consulted here but in onSuccess, so a direct call always sets the flag.
      */
     public final Boolean updateCameraFlag(String str, TransactionData transactionData) {
         TypedTransactionData cast = TypedTransactionData.cast(transactionData);
@@ -122,7 +151,8 @@
 
     public final Boolean updateLastConnectedTime(String str, TransactionData transactionData) {
         // The timestamp is taken before the lookup, so it records when this step started; a
-        // missing row throws BackendException and nothing is saved.
+        // missing row throws BackendException and nothing is saved. Only the time is changed on
+        // the loaded camera, so its active flag is saved as it was; TIME_ONLY relies on this.
         Date date = new Date();
         TypedTransactionData cast = TypedTransactionData.cast(transactionData);
         C3.c_2[] properties = new C3.c_2[0];
